Every activity in the raw JSON resource carries a theme, and the main activity reads it for each entry, but screens have no way to ask which themes exist or which activities belong to one. A screen that wants to offer browsing by theme would have to walk the whole list and rebuild the grouping itself. The main activity should expose the distinct themes, in the order they first appear in the resource, and the activities under a given theme in load order. An unknown theme should simply yield nothing. Everything that works today must keep working unchanged.

At creation, onCreate reads the whole resource into one string and parses it as a JSONArray. For each object it builds an ItemObject from "id", "screenshot", "name" and "theme", attaches the "intro" array, and appends the object to tinkeractivities. Fragments then read that list through getTinkeractivities, look entries up through SearchById, or open one through instantiate. The theme is read for every entry, but after that it exists only inside each ItemObject. Nothing in this class groups by it or can answer a question about it.

That leaves a gap for any screen that wants to present activities by theme. It would have to walk getTinkeractivities on every request and read the theme back out of each ItemObject. This class never calls a theme getter on ItemObject, so I do not want to build a feature on one. The cleaner spot is the parsing loop, where the theme string is already in hand as ac.getString("theme"). I read it once into a local, pass that local to the constructor as before, and file the new item under that key.

For the grouping I use a LinkedHashMap from theme to a list of ItemObject, held in a final field next to tinkeractivities. Insertion order matters here. A plain HashMap would return themes in an order that depends on hashing, and a screen listing themes would then shuffle whenever the resource changes. With a LinkedHashMap, the themes come out in the order their first activity appears in the resource, and each theme's list keeps load order. That matches how tinkeractivities and SearchById already behave: "first in load order" is the convention this class follows.

I fill the map with get, then put when the key is missing, instead of computeIfAbsent. Map.computeIfAbsent is a Java 8 default method that older Android API levels lack unless desugaring is turned on. The plain form works everywhere and is only five lines longer.

The map holds the same ItemObject instances that go into tinkeractivities, not copies. An object reached through getActivitiesByTheme is identical to the one SearchById returns for its id. Any per-object state, such as the intro set by setIntro, is therefore the same whichever way a screen reaches it.

I expose two methods. getThemes returns a fresh ArrayList of the key set, so a caller can sort or filter it without disturbing the map. getActivitiesByTheme returns an unmodifiable view of the stored list, so a caller cannot add to or remove from a theme group and let it drift out of step with tinkeractivities. When no activity has the requested theme, it returns Collections.emptyList() rather than null. The natural use is to loop over the result, and an empty list lets that loop just do nothing. This differs on purpose from SearchById, which returns null for a miss. A single missing entry and an empty group are different things, and getActivitiesByTheme is new, so no existing caller depends on it returning null.

Themes are matched exactly as the resource spells them, with no trimming and no case folding. A screen gets its theme strings from getThemes, so any key it passes back matches by construction. Guessing at normalisation would only add ways for two spellings to merge or split without anyone noticing. A null argument just misses in the LinkedHashMap and gives the empty list.

Here is a small example with three entries in resource order: id 3 with theme "Electricity", id 11 with "Light", and id 12 with "Electricity". Today all three land in tinkeractivities, and a screen that wants the Electricity group has to scan all three and compare themes itself. After the change, getThemes returns ["Electricity", "Light"]. getActivitiesByTheme("Electricity") returns the items for 3 and 12 in that order, and getActivitiesByTheme("Light") returns only 11. getActivitiesByTheme("electricity") returns an empty list because the case differs. tinkeractivities still holds 3, 11 and 12 in that order, so getTinkeractivities, SearchById and the lookups by id in instantiate's callers behave exactly as before.

Error handling stays as it is. A missing "theme" key still throws JSONException from ac.getString. That still escapes as an IllegalStateException, and the app refuses to start rather than run on part of the data. There is one detail about when the map is touched. I put the item into its theme group only after setIntro and the append to tinkeractivities, so a failure on "intro" leaves neither structure holding that item. Either way the activity dies, but the two structures are never meant to differ. I update the comment in the catch block to say it also prevents half-built theme groups, because otherwise it would describe only the list.

Recreation needs no extra care. A recreated activity is a new instance, so both final fields start empty and the loop fills them again from the resource. The guard on savedInstanceState affects only whether HomeFragment is added, not the loading.

The file header and the class javadoc describe what fragments can read from this activity. I extend both to mention the theme grouping, so they stay true. The header names getThemes and getActivitiesByTheme next to getTinkeractivities and SearchById. The class javadoc says the activities are also grouped by theme.

A test should pin down several things. Themes come back in first-appearance order. Each group keeps load order and contains the same instances as getTinkeractivities. An unknown or differently cased theme gives an empty, non-null list. Trying to add to a returned group throws UnsupportedOperationException. Changing the list from getThemes does not change a later call. The existing test that calls instantiate(6) should pass untouched, since instantiate and the recent-list handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads every activity from the raw JSON resource into one in-memory list at creation, then swaps
  * fragments into the window content as the user moves between screens. Fragments read that list
- * through getTinkeractivities and SearchById, and open an activity through instantiate, which also
+ * through getTinkeractivities and SearchById, browse it by theme through getThemes and
+ * getActivitiesByTheme, and open an activity through instantiate, which also
  * updates a four-entry recent list in the activity's private preferences before showing the intro.
  */
 package com.soldero.tinkerapp;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -25,10 +29,13 @@
 
 /**
  * Loads every tinker activity from res/raw/activities.json and shows one screen at a time, starting
- * with HomeFragment.
+ * with HomeFragment. The same activities are also grouped by theme, keeping the order in which
+ * each theme first appears in the resource.
  */
 public class MainActivity extends AppCompatActivity {
     private final List<ItemObject> tinkeractivities = new ArrayList<>();
+    // Same instances as tinkeractivities, keyed by theme; LinkedHashMap keeps first-appearance order.
+    private final Map<String, List<ItemObject>> activitiesByTheme = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,20 @@
             JSONArray all = new JSONArray(json);
             for (int i = 0; i < all.length(); i++) {
                 JSONObject ac = all.getJSONObject(i);
-                ItemObject io = new ItemObject(ac.getInt("id"), ac.getString("screenshot"), ac.getString("name"), ac.getString("theme"));
+                String theme = ac.getString("theme");
+                ItemObject io = new ItemObject(ac.getInt("id"), ac.getString("screenshot"), ac.getString("name"), theme);
                 io.setIntro(ac.getJSONArray("intro"));
                 tinkeractivities.add(io);
+                List<ItemObject> sameTheme = activitiesByTheme.get(theme);
+                if (sameTheme == null) {
+                    sameTheme = new ArrayList<>();
+                    activitiesByTheme.put(theme, sameTheme);
+                }
+                sameTheme.add(io);
             }
         } catch (JSONException e) {
             // A malformed entry or a missing key stops the app from starting rather than leaving a
-            // partial list.
+            // partial list or half-built theme groups.
             throw new IllegalStateException("res/raw/activities.json does not parse", e);
         }
         // On recreation the fragment manager restores the shown fragment itself, so adding
@@ -58,6 +72,25 @@
 
     public List<ItemObject> getTinkeractivities() {
         return tinkeractivities;
+    }
+
+    /**
+     * Returns every distinct theme, in the order its first activity appears in the resource. The
+     * list is a copy, so callers may sort or filter it freely.
+     */
+    public List<String> getThemes() {
+        return new ArrayList<>(activitiesByTheme.keySet());
+    }
+
+    /**
+     * Returns the activities whose theme matches exactly, in load order, as a read-only list; an
+     * empty list when no activity has that theme.
+     */
+    public List<ItemObject> getActivitiesByTheme(String theme) {
+        List<ItemObject> sameTheme = activitiesByTheme.get(theme);
+        if (sameTheme == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sameTheme);
     }
 
     /**
